When picking rows for delete, move or export, the selection menu only offers OK, Cancel, select all and unselect all. To pick "everything except these few" the user has to tap each of the other rows one by one. Selection mode should also offer an invert selection item that flips every row's checked state in one go, so large lists are practical to work with.

In selection mode, onPrepareOptionsMenu builds four items: OK (id 4), Cancel (5), select all (6) and unselect all (7). In onOptionsItemSelected, select all and unselect all write true or false into mSimpleAdapter.map for positions 0 to getCount()-1, keep bIfDelActivity set and set mSimpleAdapter on the ListView again so every checkbox is redrawn from map. A tap on a row goes through onItemClick, which toggles one checkbox and stores its state. No item acts on the current selection as a whole, so excluding a few rows from a long list means unselecting all and then tapping every row that should stay. Another way is to select all and then tap the rows to exclude, but that is two steps, and it fails as soon as the user has already checked some rows.

I want a new item with id 16 in the selection-mode menu. Its handler walks the same positions as select all, but writes the opposite of each row's stored state. map can lack an entry for a row, because getListContext clears map and does not refill it. Every reader of map treats a missing key as unchecked, so the handler must treat null the same way and turn it into true. Like cases 6 and 7, it sets bIfDelActivity to true and sets mSimpleAdapter on the ListView again, so the checkboxes repaint from map. I could toggle the CheckBox views directly, the way onItemClick does. But only visible rows have views, and map is what DeleteNumberItems, ConvertNumberItems and the two export paths read, so map has to be the source of truth.

The menu has no string resource for this label, and this change cannot add resources. So I use the CharSequence overload of Menu.add with a plain English label. The file already shows a literal English toast for a missing SD card, so this is not new to it. The icon reuses R.drawable.selectall, and order 8 places the item after unselect all. The comment that lists the selection-mode items has to name the new one too. The new case must come before case 15, because case 15 falls through into default and would mark the item as not handled.

Take a list of three rows where row 0 is stored true, row 1 is stored false and row 2 has no entry. Today, reaching "rows 1 and 2 checked" takes three taps. After invert, map holds 0→false, 1→true and 2→true, and OK then acts on rows 1 and 2 only. A second invert brings back 0→true, 1→false and 2→false, so row 2 now has an explicit false. Readers treat that the same as no entry. Right after a reload map is empty, so invert checks every row, the same as select all. Because every position then has an entry, the map.size()>0 check on OK also passes.

A test should start from a mix of true, false and missing entries. It should check that one invert gives the expected booleans for every position, and that inverting twice gives back the original checked set. It should also check that selection mode stays active and that the pending m_actionAfterSel is not touched.

@@ -270,12 +270,14 @@
         }
         else
         {
-	        // Selection mode offers only OK (4), Cancel (5), select all (6) and unselect all (7).
+	        // Selection mode offers only OK (4), Cancel (5), select all (6), unselect all (7) and
+	        // invert selection (16).
 	        menu.clear();	
 	        menu.add(0, 4, 4, R.string.ma_OK).setIcon(R.drawable.yes);
 	        menu.add(0, 5, 5, R.string.ma_Cancel).setIcon(R.drawable.no);
 	        menu.add(0, 6, 6, R.string.ma_selectall).setIcon(R.drawable.selectall);
 	        menu.add(0, 7, 7, R.string.ma_unselect).setIcon(R.drawable.unselectall);
+	        menu.add(0, 16, 8, "Invert selection").setIcon(R.drawable.selectall);
 		}
 		
         return bRet;
@@ -646,6 +648,20 @@
             		}            		
 		break;          
             	}
+            case 16: {
+            		this.bIfDelActivity = true;	
+			// Invert selection flips the stored state of every row; a row with no entry in map
+			// counts as unchecked, so it becomes checked. Setting the adapter again redraws
+			// each checkbox from map.
+			int j = mSimpleAdapter.getCount();
+			for(int i=0;i<j;i++)
+			{
+				Boolean bChk = mSimpleAdapter.map.get(i);
+				mSimpleAdapter.map.put(i, bChk==null?true:!bChk);
+			}
+			lv.setAdapter(mSimpleAdapter); 
+		break;          
+            	}
             case 15: {
             		doImport();
 		getListContext();
